The price list can be shown as totals or as a breakdown, but nothing in the code says which split series belong to which total. A screen that lets the user pick single series therefore cannot carry that choice over when the breakdown is switched. Someone who shows only DOWN should get DOWNAD and DOWNAP with the breakdown on, and someone who shows only UPAP should get UP with it off. Callers should also be able to ask for the total or the split series of any price. Existing results of getItemsToShow must stay as they are.

getItemsToShow takes one Boolean and answers with one of two fixed lists: UPAD, UPAP, DOWNAD, DOWNAP when breakdown is true, and UP, DOWN otherwise. Those two lists describe the same data at two levels of detail, yet the code never states that UPAD and UPAP are the parts of UP, or that DOWNAD and DOWNAP are the parts of DOWN. The relation exists only in the constant names and in the order of the literals.

That matters as soon as a caller holds a selection of series. If the selection is just DOWN and the breakdown is turned on, intersecting the selection with getItemsToShow(true) gives an empty list, because DOWN is not among the four split series. The caller would have to write its own mapping, and each screen that needs one could write it differently. The mapping is a fact about the enum, so it belongs next to the constants.

I add two lookups, getTotal and getBreakdown, and an overload of getItemsToShow that takes the selected series. getTotal gives UP for UP, UPAD and UPAP, and DOWN for the other three. getBreakdown gives the AD and AP pair of the same direction. Both accept every constant, so a caller need not check first whether it holds a total or a split series. Both are a when over all six constants without an else, so a constant added later stops the build until someone decides where it belongs.

I considered deriving the relation from the names, for example by testing whether a name starts with UP, but that would tie behaviour to spelling and lose the exhaustiveness check. Another option is a constructor parameter next to orderChart and orderCard. A total would then have to refer to itself or hold null, and the pair would still have to be collected separately. Two when expressions are easier to read, and the constructor stays as it is.

The overload starts from getItemsToShow(breakdown) and keeps each item that some selected series overlaps. Two series overlap when they are equal or when one is the total of the other. With DOWN selected and breakdown true, the four candidates are filtered to DOWNAD and DOWNAP. With UPAP selected and breakdown false, the candidates are UP and DOWN, and only UP remains, because getTotal of UPAP is UP. UPAD and UPAP do not overlap each other although they share a total, so selecting UPAP with the breakdown on yields UPAP alone.

Filtering the candidates, rather than mapping the selection, settles the remaining cases without extra code. The result always has the order of the one-argument getItemsToShow, whatever order the selection has. It also has no duplicates: UPAD and UPAP together with breakdown false give a single UP, and UP together with UPAD with breakdown true gives UPAD and UPAP once each. An empty selection gives an empty list. I do not treat it as "show everything", since a user may have switched every series off, and a caller that wants all of them already has the one-argument function.

Going from split to total loses detail. If a caller replaces a selection of UPAD with the UP it gets back and then turns the breakdown on again, it receives both UPAD and UPAP. Remembering the finer choice would need state, which an enum should not hold. A caller that wants the exact choice back can keep its original selection and pass that each time, and the comment on the overload says so.

The breakdown branch of the existing function now builds its list from UP and DOWN through getBreakdown, so the pairing is not written down a second time. For breakdown true, UP contributes UPAD and UPAP, and DOWN then contributes DOWNAD and DOWNAP, which is the same sequence as the present literal. The else branch keeps listOf(UP, DOWN). Like getResourceColor and getString, the two new extensions also get plain wrappers with a JvmName. Without that annotation a wrapper and its extension would have the same JVM signature and would not compile.

A test should first pin the one-argument function for both flag values, including the order, since its breakdown list is now computed. It should then check getTotal and getBreakdown for all six constants. For the overload, the useful cases are a total with the breakdown on, a split series with it off, a mixed selection such as DOWN and UPAP, which must give UPAP, DOWNAD, DOWNAP with the breakdown on, both parts of one total with it off, and the empty selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the price series a chart or card can show, each with sort orders, a localized label and a
  * color resource. getItemsToShow returns the four split series when breakdown is on and the two
- * totals otherwise.
+ * totals otherwise; given a selection, it returns only the series that stand for the selected ones,
+ * so that a choice of series can follow the breakdown switch.
  */
 package com.cyletia.appos.utility.enums
 
@@ -12,6 +13,9 @@
 /**
  * orderChart and orderCard hold the same numbers, and they differ from declaration order: sorting
  * by them gives UP, DOWN, UPAP, DOWNAP, UPAD, DOWNAD.
+ *
+ * UP and DOWN are totals: UPAD and UPAP split UP, DOWNAD and DOWNAP split DOWN. getTotal and
+ * getBreakdown lead from one level to the other.
  */
 enum class Price(val orderChart: Int, val orderCard: Int) {
     UP(0, 0),
@@ -40,11 +44,23 @@
         fun getItemsToShow(breakdown: Boolean): List<Price> {
             return when (breakdown) {
                 true -> {
-                    listOf(UPAD, UPAP, DOWNAD, DOWNAP)
+                    listOf(UP, DOWN).flatMap { it.getBreakdown() }
                 }
                 else -> {
                     listOf(UP, DOWN)
                 }
+            }
+        }
+
+        /**
+         * Keeps the items of getItemsToShow(breakdown) that stand for a selected series, in the same
+         * order. A selected total brings both of its split series, a selected split series brings its
+         * total, and an empty selection gives an empty list. Going to totals loses which split series
+         * was selected, so callers should keep the original selection and pass that one again.
+         */
+        fun getItemsToShow(breakdown: Boolean, selected: Collection<Price>): List<Price> {
+            return getItemsToShow(breakdown).filter { item ->
+                selected.any { it.overlaps(item) }
             }
         }
 
@@ -59,6 +75,34 @@
                 }
             }
             return null
+        }
+
+        /**
+         * The total that a split series belongs to; a total gives itself.
+         */
+        fun Price.getTotal(): Price {
+            return when (this) {
+                UP, UPAD, UPAP -> UP
+                DOWN, DOWNAD, DOWNAP -> DOWN
+            }
+        }
+
+        /**
+         * The split series of a total, AD before AP; a split series gives the pair it is part of.
+         */
+        fun Price.getBreakdown(): List<Price> {
+            return when (this) {
+                UP, UPAD, UPAP -> listOf(UPAD, UPAP)
+                DOWN, DOWNAD, DOWNAP -> listOf(DOWNAD, DOWNAP)
+            }
+        }
+
+        /**
+         * True for equal series and for a total with one of its split series, in either direction.
+         * Two different split series never overlap, even under the same total.
+         */
+        private fun Price.overlaps(other: Price): Boolean {
+            return this == other || this == other.getTotal() || getTotal() == other
         }
 
         /**
@@ -83,5 +127,9 @@
         @JvmName("getResourceColorOf") fun getResourceColor(price: Price) = price.getResourceColor()
 
         @JvmName("getStringOf") fun getString(price: Price, context: Context, language: Language = LanguageUtilities.getLanguage(context)) = price.getString(context, language)
+
+        @JvmName("getTotalOf") fun getTotal(price: Price): Price = price.getTotal()
+
+        @JvmName("getBreakdownOf") fun getBreakdown(price: Price): List<Price> = price.getBreakdown()
     }
 }
